The Date formatting in the String converter is written inline, and Calendars only reach it by overwriting the incoming value with their Date and falling through. That makes the dispatch hard to follow. It also means a failed Calendar conversion reports a Date the caller never passed. Calendars and Dates should share one formatting rule, and a failure should name the value as given.

Today `convert` handles a Calendar by assigning `((Calendar) value).getTime()` back to the `value` parameter. The Calendar branch then ends without returning, so control drops into the `value instanceof Date` branch. That branch computes `time % 1000` and picks `DateConverter.PATTERNS[1]` for whole-second instants and `PATTERNS[0]` otherwise. The result is correct, but the flow depends on reassigning a parameter and on the order of two separate `if` blocks. It is the only branch in the method that works this way; every other type returns directly. There is also a side effect. The catch block builds its message from `value`, so if formatting a Calendar throws, the message reads "Can not convert to java.lang.String:" followed by the Date's text, not the Calendar the caller handed in.

I want the pattern choice and the `SimpleDateFormat` call in one private static helper that takes a Date and returns the formatted text. The Calendar branch then returns `formatDate(((Calendar) value).getTime())` and the Date branch returns `formatDate((Date) value)`. Both become one-line returns like the rest of the dispatch, and `value` is never reassigned. One option is to keep the fall-through and only tidy the Date branch. That still leaves the parameter mutation and the misleading failure text. Another is to fold Calendar into the Date condition with a ternary that extracts the Date. That would work, but it makes the condition harder to read than two plain branches that call a shared helper.

Behaviour stays the same for every successful conversion. A Calendar whose instant is 2000 ms currently becomes a Date with getTime() 2000; 2000 % 1000 is 0, so it is formatted with `PATTERNS[1]`. Under the new lines the same Date goes to the helper, which computes the same remainder and pattern. A Calendar at 1500 ms leaves remainder 500 and gets `PATTERNS[0]` both before and after. Negative instants behave as before too, because the helper uses the same `%` test: -2000 gives 0 and takes `PATTERNS[1]`, and -1500 gives -500 and takes `PATTERNS[0]`. The Calendar's zone is still lost, since only its Date is formatted, so I keep that remark in the Calendar comment and correct the part about falling into the branch below.

The one visible difference is the failure path when no failure default is set. If `SimpleDateFormat` rejects a pattern, a Calendar input now produces a `ConversionException` whose message ends in the Calendar's own text instead of its Date's. That is the intended fix. With `_useDefaultAsFailure` set, the failure default is returned as before. The sql date types are still caught earlier by their own branch, so they never reach the helper. The registration in `ConvertUtil` with a null default is unaffected because no constructor or signature changes.

A test should check that a Calendar and a Date at the same instant give identical strings, for a whole-second instant and for one with milliseconds. It should also check that a `java.sql.Timestamp` still gives its JDBC text and not a pattern-formatted one.

@@ -54,17 +54,12 @@
                 return value.toString();
             }
             if (value instanceof Calendar) {
-                // The Calendar is reduced to a Date, so it falls into the Date branch below and
-                // loses its zone.
-                value = ((Calendar) value).getTime();
+                // The Calendar is formatted through its Date, so it loses its zone. value itself
+                // stays the Calendar, so a failure message names what the caller passed.
+                return formatDate(((Calendar) value).getTime());
             }
             if (value instanceof Date) {
-                long time = ((Date) value).getTime();
-                // Whole-second instants use PATTERNS[1] and all others use PATTERNS[0]. For
-                // example, getTime() 1500 leaves remainder 500 and takes PATTERNS[0], and 2000
-                // takes PATTERNS[1].
-                return new SimpleDateFormat(time % 1000 == 0 ? DateConverter.PATTERNS[1]
-                        : DateConverter.PATTERNS[0]).format((Date) value);
+                return formatDate((Date) value);
             }
             if (value instanceof Class) {
                 return ((Class) value).getName();
@@ -97,4 +92,16 @@
             throw new ConversionException("Can not convert to java.lang.String:" + value, t);
         }
     }
+
+    /**
+     * Formats a Date with a DateConverter pattern. Whole-second instants use PATTERNS[1] and all
+     * others use PATTERNS[0]. For example, getTime() 1500 leaves remainder 500 and takes
+     * PATTERNS[0], and 2000 takes PATTERNS[1].
+     */
+    private static String formatDate(Date date)
+    {
+        long time = date.getTime();
+        String pattern = time % 1000 == 0 ? DateConverter.PATTERNS[1] : DateConverter.PATTERNS[0];
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
